When the scanner screen's layout lacks one of the views the binding needs, the error names only the first missing view in lookup order. If several are missing, for example after a layout refactor that renamed the mask and the title, each fix only uncovers the next one, one crash at a time. The error should name every missing required view in a single message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as before.

Today bind runs seven guarded lookups inside the labelled block missingId. Before each lookup it stores the ID it is about to search for in id. The first lookup that returns null breaks out of the block. After the block, the code turns id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message names exactly one view: the first missing one in the order scanner_dont_read, scanner_icon_back, scanner_icon_flash, scanner_loader, scanner_mask, scanner_preview, scanner_title. Anything missing after it is never even searched for. The comment above the PreviewView lookup says as much: if the preview is missing, scanner_title is never looked up.

Take a layout where scanner_mask and scanner_title are both absent. Today the block breaks at the mask check and the message ends with scanner_mask's resource name. Nothing hints that the title is gone too. Whoever fixes the mask gets a second crash naming scanner_title. I want that layout to yield one message naming scanner_mask, then a comma and scanner_title.

One obvious route is to drop the early break, run all seven lookups unconditionally, collect the nulls, and throw at the end if any were found. That means rewriting every guarded lookup in the block, which is most of the method. It also changes the happy path, which today is a straight run of lookups ending in the constructor call. I prefer to leave the block and its success path as they are and do the extra work only on the failure path, after the block has broken. By then every view before id is known to be present, because its check passed. So only the IDs after id can still be missing.

For that, the failure path needs the required IDs in lookup order. I add a private static int array listing the seven R.id values in the same order as the guarded lookups. R.id fields may not be compile-time constants in a library module, but a static array initializer does not need constants, so this is fine. The failure path starts a StringBuilder with the resource name of id, exactly as the current String was built. It then walks the array with a flag that turns true once it has passed id. For each later ID, it calls ViewBindings.findChildViewById on the root the same way the block does. If the result is null, it appends ", " and that ID's resource name. The exception type and its prefix text stay as they are.

With exactly one missing view, nothing after id is found missing, so nothing is appended. The message is then character for character what it is today. That is the compatibility point that matters most, and a test should pin it down. A layout missing only scanner_mask must still produce "Missing required view with ID: " followed by scanner_mask's full resource name. A second test should drop scanner_mask and scanner_title and expect both names, in that order, separated by ", ". A third should drop scanner_dont_read, the first lookup, plus scanner_title, the last, to exercise the flag at both ends of the array. A complete layout must still return a binding. That path does not touch the new code at all.

The main risk is the array drifting out of step with the guarded lookups if someone later adds, removes or reorders a view. If an ID is in the lookups but not in the array, the flag never turns on when that lookup fails. The message then degrades to today's single name, which is wrong only by omission. The array's comment states that it must follow lookup order, and the class comment describes the new behaviour. The extra lookups run only when bind is about to throw, so their cost does not matter.

Some things stay out of scope. A view that exists but has the wrong class, such as something other than a SegmentedLoader under scanner_loader, still fails on its cast with a ClassCastException when its lookup comes before the first missing ID. The root cast to ConstraintLayout is also untouched. The fragment that calls bind on its requireView() keeps the same signature and the same result, and it only sees a longer message when several views are missing.

Three comments need mending. The class comment says bind stops at the first missing ID and throws naming it; it should now say the views after that ID are checked and every missing one is named. The PreviewView comment's claim that scanner_title is never looked up becomes false, because the failure path now looks it up to report it. The worked example above the throw stays valid for the single-missing case, and I extend it with the mask-and-title case.

@@ -1,9 +1,10 @@
 /*
  * Gathers the seven views of a camera scanner screen rooted at a ConstraintLayout: a CameraX
  * PreviewView, a mask image, back and flash icons, a SegmentedLoader, a title and a message text.
- * bind looks them up in a fixed order, stops at the first missing ID and throws naming it.
- * Otherwise it casts the root and builds the binding. Each field is final and set once in the
- * constructor, so the view references never change after bind.
+ * bind looks them up in a fixed order and stops at the first missing ID. It then checks the views
+ * that come after that ID as well and throws naming every missing ID, in lookup order, so a broken
+ * layout shows all its gaps at once. Otherwise it casts the root and builds the binding. Each field
+ * is final and set once in the constructor, so the view references never change after bind.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScannerBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. Keep this in step with the lookups in
+   * bind: when one fails, the IDs after it here are checked too so the message names every gap.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.scanner_dont_read, R.id.scanner_icon_back, R.id.scanner_icon_flash,
+      R.id.scanner_loader, R.id.scanner_mask, R.id.scanner_preview, R.id.scanner_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -110,7 +120,7 @@
 
       id = R.id.scanner_preview;
       // The PreviewView is searched for like the other children; if it is missing, scanner_title
-      // is never looked up.
+      // is looked up afterwards only to report whether it is missing as well.
       PreviewView preview = (PreviewView) ViewBindings.findChildViewById(rootView, R.id.scanner_preview);
       if (preview == null) {
         break missingId;
@@ -125,9 +135,21 @@
       return new ScannerBinding((ConstraintLayout) rootView, dontReadText, iconBack, iconFlash,
           loader, mask, preview, title);
     }
+    // Every view before id was found, so only the ones after it can still be missing. Each of those
+    // that is absent is appended in lookup order.
     // Example: if every view but scanner_mask exists, the block breaks at the mask check with id
-    // set to scanner_mask, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // set to scanner_mask, and the message ends with that resource's full name. If scanner_title is
+    // missing too, the message names scanner_mask, then a comma and scanner_title.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
